The group flag on the avatar does nothing. A caller can ask for a group avatar, either through the flag-taking load method or by passing group to applyImage. It still gets the same fallback picture as a personal avatar when there is no image or the image fails to load. Group chats should be able to show their own fallback picture so they can be told apart from a person at a glance. The setting should only affect group avatars. When no group picture has been set, behaviour must stay exactly as it is today.

Today applyImage takes three arguments: uri, group and name. group is never read. All three public load methods funnel into applyImage, and loadImageWithFlag exists only to pass that flag. So the API already promises a distinction between group and personal avatars that the body never delivers. Whatever the caller passes for group, the result is the same.

There are two places where the fallback picture matters. When the source counts as missing and there is no name, the first branch loads resId through Glide with a circle crop. When the source is real, the else branch passes resId to Glide's error(), so resId appears if the load fails. In both places the only input is resId. It starts at -1 and is replaced with R.mipmap.logo21 on the first applyImage unless setResId ran first. The letter-badge branch never uses a fallback drawable, so it does not need to know about groups.

What I want is a second, optional fallback that applies only when group is true. The field already documents -1 as "unset", so I will follow the same convention for a new groupResId field. When it is -1, a group avatar uses resId exactly as it does now. That keeps every current caller unchanged. The message holders call setResId on two of the avatars and then loadImageWithName on all three, which always passes group as false, so they get the same result. Anyone calling loadImageWithFlag(uri, true) without the new setter also gets resId as before.

I considered defaulting groupResId to a dedicated group drawable. That would change what existing group avatars look like without anyone asking for it. I also cannot be sure such a resource exists. Keeping the default as "share the personal fallback" is the conservative choice, and it makes the feature strictly opt-in. Callers turn it on with setGroupResId, named to match setResId, which is the name they need to know.

The choice between the two fallbacks belongs in one place. A small private helper, fallbackFor(group), returns groupResId when group is true and groupResId is not -1, and resId otherwise. applyImage first makes sure resId has its default, then computes the fallback once into a local. Both the missing-source branch and the error() call use that local. Writing the condition inline twice would risk the two branches drifting apart, for example a failed group load showing the personal logo while a missing group source shows the group one.

The order matters. The default assignment for resId must happen before the fallback is resolved. Otherwise an ungrouped first call, or a group call without a group fallback, could hand -1 to Glide. I put the local right after the existing `if (resId == -1)` line so resId is already concrete when fallbackFor reads it.

Here is an example with the present code. setGroupResId does not exist, and loadImageWithFlag(null, true) takes the missing-source branch with no name, so the image view shows resId, which is logo21 unless setResId changed it. With the new code, after setGroupResId(someGroupDrawable), the same call shows someGroupDrawable. Without that setter call it still shows logo21.

A second example is loadImageWithFlag with a non-empty string source that fails to load. Today error(resId) shows logo21. Afterwards it shows the group fallback if one was set, and logo21 if not. loadImage with the same failing source passes group as false and keeps showing resId whether or not a group fallback was set. So a single AvatarImage instance can be reused across personal and group rows in a recycled list and still pick the right fallback on each call.

There are a few edge cases. setGroupResId(-1) is the documented way to go back to sharing the personal fallback. It works because -1 is the unset marker the helper checks. setResId keeps its current meaning, and because an unset group fallback defers to resId, a custom resId also becomes the group fallback until setGroupResId is called. I will say that in setResId's comment. The name branch is untouched: a group with no image but a name such as "abc" still shows "a" on the rounded background, because no fallback drawable is involved there. The "ic_avatar" rule is untouched too, so a string containing it counts as missing for groups as well, and the group fallback appears.

Several comments become false or incomplete, so I will fix them. The class header says the fallback is resId, and it now needs to mention the group case. The else branch comment says "resId is shown if loading fails", which is no longer always true. The setResId comment should explain its effect on groups. I will also add a comment on loadImageWithFlag that says what the flag now does, since the method name alone does not.

No other file has to change. Existing call sites keep compiling and behave identically. setGroupResId is purely additive, and the public signatures of applyImage and the three load methods stay the same.

A test should pin down several things. With no group fallback set, group true and group false produce the same Glide model, namely resId or logo21, in both the missing-source and the error path. With a group fallback set, group true uses it in both paths and group false still uses resId. setGroupResId(-1) restores sharing. A named group with no image still renders the letter badge and no image.

@@ -3,8 +3,10 @@
  * badge on a rounded background. The three load methods all funnel into applyImage. applyImage
  * clears both children and the background, then picks one of three cases: a real source loads
  * through Glide, a missing source without a name shows the fallback resource, and a missing source
- * with a name shows the name's first character. The fallback is resId, which defaults to
- * R.mipmap.logo21 on the first applyImage unless setResId ran earlier.
+ * with a name shows the name's first character. The fallback for a personal avatar is resId, which
+ * defaults to R.mipmap.logo21 on the first applyImage unless setResId ran earlier. A group avatar
+ * (group set to true) uses groupResId instead once setGroupResId has supplied one, and otherwise
+ * falls back to resId as well.
  */
 package com.garvora.tikbee.custom.im;
 
@@ -37,6 +39,11 @@
    * -1 means unset; the first applyImage replaces it with the default logo.
    */
   private int resId = -1;
+  /**
+   * Fallback for group avatars. -1 means unset, in which case group avatars use resId like personal
+   * ones.
+   */
+  private int groupResId = -1;
 
   public AvatarImage(@NonNull Context context) {
     super(context);
@@ -75,6 +82,10 @@
     applyImage(uri, false, name);
   }
 
+  /**
+   * When group is true, the group fallback set through setGroupResId is shown for a missing or
+   * failing image; without one the personal fallback is used.
+   */
   public void loadImageWithFlag(Object uri, boolean group) {
     applyImage(uri, group, null);
   }
@@ -85,6 +96,8 @@
     imageView.setImageDrawable(null);
     setBackground(null);
     if (resId == -1) resId = R.mipmap.logo21;
+    // Resolved after resId has its default so an unset group fallback never hands -1 to Glide.
+    int fallback = fallbackFor(group);
     imageView.setVisibility(GONE);
     textView.setVisibility(GONE);
     // Null, an empty string, or a string containing "ic_avatar" counts as no image. Any non-String
@@ -93,7 +106,7 @@
       if (TextUtils.isEmpty(name)) {
         imageView.setVisibility(VISIBLE);
         Glide.with(MyApplication.getContext()).
-            load(resId).
+            load(fallback).
             apply(RequestOptions.bitmapTransform(new CircleCrop())).
             into(imageView);
       } else {
@@ -108,11 +121,11 @@
 
     } else {
       imageView.setVisibility(VISIBLE);
-      // The request is bound to the application context rather than this view. resId is shown if
-      // loading fails.
+      // The request is bound to the application context rather than this view. The fallback
+      // (groupResId for groups that have one, resId otherwise) is shown if loading fails.
       Glide.with(MyApplication.getContext()).
           load(uri).
-          error(resId).
+          error(fallback).
           apply(RequestOptions.bitmapTransform(new CircleCrop())).
           into(imageView);
     }
@@ -127,9 +140,27 @@
   }
 
   /**
-   * Only affects later loads; call it before loadImage for a custom fallback.
+   * Only affects later loads; call it before loadImage for a custom fallback. Group avatars use it
+   * too unless setGroupResId has given them their own.
    */
   public void setResId(int res) {
     this.resId = res;
   }
+
+  /**
+   * Sets the fallback shown by group avatars (group set to true) when there is no image or it fails
+   * to load. Only affects later loads; pass -1 to go back to sharing the personal fallback.
+   */
+  public void setGroupResId(int res) {
+    this.groupResId = res;
+  }
+
+  /**
+   * Picks the drawable shown when there is no image or the image fails to load. Group avatars
+   * prefer groupResId; everything else, and groups without one, use resId.
+   */
+  private int fallbackFor(boolean group) {
+    if (group && groupResId != -1) return groupResId;
+    return resId;
+  }
 }
